The all-day event handling only copes with one Event table per query. When Event is joined more than once, for example in a self join or as both main table and joined table, only the first one found gets its StartDateTime and EndDateTime reduced to a date. The rest keep their raw date-time values.

The handling also asks for an IsAllDayEvent column even when the user already selected it. It crashes on a date value that has no time part.

Every Event table in a query should get the same treatment, with no duplicate column requested and no crash on plain dates.

Today the builder calls findEventRelation once and stores a single TableRef in eventRelation. The lookup checks, in order, the main table named event, the source table of a derived table, and then the joins. It returns at the first hit. So for a query like SELECT e1.StartDateTime, e2.StartDateTime FROM Event e1 JOIN Event e2 ON ..., the main table e1 is returned and the joined e2 is never considered. resolveAllDayEvent then adds IsAllDayEvent for e1 only. In report, only the unprefixed pair or the "e1." pair is normalized, so e2's values arrive as full date-time strings even on all-day rows. The data is right for one side of the join and wrong for the other.

The column check has two more gaps. First, it accepts any selected ColumnRef2 called StartDateTime or EndDateTime, whoever owns it, so it cannot tell which Event table the dates belong to. Second, it always appends a new ColumnRef2 for IsAllDayEvent, even when the user already selected that column on the same table. For SELECT StartDateTime, IsAllDayEvent FROM Event, the reader's statement then probably carries IsAllDayEvent twice. That probably reaches the select list twice, and SOQL rejects a field that is selected twice. This still has to be checked against how getSelectList renders the statement, but nothing in the current code prevents it.

The prefix used in report is also fragile. It is this.eventRelation.getAlias() + ".IsAllDayEvent". When the Event table has no alias, that key is "null.IsAllDayEvent", which can never match a real row key. In a join the rows are probably keyed by the table's name in that case; the iterator code builds "table.column" keys from the owner name for joins.

normalizeDateTime takes item.substring(0, item.indexOf('T')). A non-empty value without a 'T', such as "2024-05-01", gives indexOf -1. substring(0, -1) then throws StringIndexOutOfBoundsException out of report and fails the whole read for one odd value.

The plan is to make the event state a list. A small nested class, EventRelation, holds the TableRef, whether it is the query's main table (directly or as a derived table's source), and the key prefix its columns carry in rows. The prefix is the alias, falling back to the table name when there is no alias. findEventRelations collects the main or source table first, as before, and then every joined Event table, not just the first. The field becomes eventRelations and starts as an empty list. The passthrough path never touches it, so report does nothing for events there, as it does today with a null relation.

resolveAllDayEvents describes the event table once. If there is no IsAllDayEvent column, it clears the list, as the old code cleared the single relation. Otherwise it walks the statement's columns once per relation. It looks only at ColumnRef2 items the relation owns and notes two things: whether a StartDateTime or EndDateTime column is present, and whether an unaliased IsAllDayEvent is already selected. Relations with no date columns are dropped. Relations that lack an unaliased IsAllDayEvent get one added. The new columns are collected and added after all the scanning, so the for-each over the ColumnList never sees its own additions.

Ownership is decided in the nested class. A column with an owner name belongs to the relation whose alias or name matches, ignoring case. A column without an owner belongs to the main relation. If no Event table is the main table, an unowned date column counts for every Event relation. That keeps today's behaviour for a query like SELECT StartDateTime FROM Account a JOIN Event e, where the old check also accepted the unowned column. In equalsIgnoreCase I put the possibly-null alias first, because the file already calls it with a null first argument.

An aliased IsAllDayEvent, such as IsAllDayEvent AS flag, does not count as already selected. Its row key would be the alias, so report could not find it under the plain name. That case keeps the old behaviour of adding the column.

report loops over the relations. For the main relation it keeps the existing precedence. The unprefixed IsAllDayEvent is checked first and, when exactly "true", the unprefixed StartDateTime and EndDateTime are normalized. The prefixed keys are checked only when that value is not exactly "true". Joined relations are read only under their prefix. With a single Event main table, this is the same check in the same order as today, except that an alias-less table now uses its name as the prefix instead of "null". One difference from today: when several relations are present, each is normalized independently, so a joined Event's prefixed pair is fixed whether or not the main row is all-day.

normalizeDateTime keeps its contract for values with a 'T': it takes the text before the first 'T', parses it as yyyy-MM-dd and stores the string form back. A non-empty value without a 'T' is already a plain date and is left as it is, instead of throwing. That also makes the function safe to call twice on the same key. The loop never does that on purpose, but a prefix could in principle match a key that another relation has already handled.

I considered keeping a single relation and just preferring the aliased one. That does not help a self join, where both sides need fixing. A map from prefix to flags was another option, but the main-table precedence needs the flag next to the table, so the small nested class is clearer.

Example one is the self join above, with e1 and e2 both all-day and e2.StartDateTime "2024-05-01T00:00:00.000Z". Today e2.StartDateTime is returned unchanged. With the list, e2 gets its own IsAllDayEvent column and report reduces the value to the date parsed from "2024-05-01". Example two is a stored value "2024-05-01" under StartDateTime on an all-day row. Today it throws StringIndexOutOfBoundsException; afterwards it is passed through untouched.

Comments need updating to match: the file header's mention of "the event relation", the field's doc comment, the comment at the call site in buildQueryHelper, the precedence comment in report, and the doc comments of the lookup, resolve and normalize methods.

Tests should pin down six things. A self join on Event normalizes both prefixed pairs on all-day rows. A single main Event table keeps the unprefixed-first precedence. A joined Event without an alias is found under its table name. An already selected unaliased IsAllDayEvent is not added a second time. A table whose event description lacks IsAllDayEvent leaves the list empty. A date value without a 'T' survives report unchanged.

@@ -5,7 +5,7 @@
  * fill requestParams and return an operation, and execute drives that operation with this instance
  * as the row callback. report renames column keys, normalizes all-day event dates, and then either
  * commits each row or hands it to the page iterator. The builder sets the join flags, the event
- * relation and the original table name in fields, and report reads them when rows arrive.
+ * relations and the original table name in fields, and report reads them when rows arrive.
  */
 package AlmeVio;
 
@@ -39,10 +39,11 @@
     private boolean p2cInnerJoin = false;
     private boolean c2pInnerJoin = false;
     /**
-     * An Event table in the query, kept only when StartDateTime or EndDateTime is selected; report
-     * uses its alias to find the aliased date columns.
-     */
-    private TableRef eventRelation = null;
+     * Every Event table in the query that selects StartDateTime or EndDateTime, the main table
+     * first; report uses each one's key prefix to find its date columns. Stays empty for
+     * passthrough queries.
+     */
+    private ArrayList<EventRelation> eventRelations = new ArrayList<EventRelation>();
     /**
      * Taken from the first reported row and remapped once; the null check in report keeps later
      * rows from remapping it again.
@@ -259,11 +260,11 @@
         			this.fieldInfoReader.setTableName(objectName);
         		}
 
-        		// resolveAllDayEvent may clear the relation again or add an IsAllDayEvent column,
-        		// so this runs before the select list is read.
-        		this.eventRelation = this.findEventRelation();
-        		if (this.eventRelation != null) 
-        			this.resolveAllDayEvent();
+        		// resolveAllDayEvents may drop relations again or add IsAllDayEvent columns, so
+        		// this runs before the select list is read.
+        		this.eventRelations = this.findEventRelations();
+        		if (!this.eventRelations.isEmpty())
+        			this.resolveAllDayEvents();
 
         		String joinTables = "";
         		// The parent-to-child and child-to-parent inner-join flags are read only for
@@ -650,22 +651,23 @@
 			}
     	}
     	
-    	if (this.eventRelation != null)
+    	// Each Event table is normalized on its own, so every all-day pair of a self join is
+    	// fixed. For the main table the unprefixed IsAllDayEvent value takes precedence and the
+    	// prefixed one is checked only when the unprefixed value is not exactly "true"; joined
+    	// Event tables are read only under their prefix.
+    	for (EventRelation relation : this.eventRelations)
     	{
-	    	// The unprefixed IsAllDayEvent value takes precedence; the aliased one is checked only
-	    	// when the unprefixed value is not exactly "true".
-	    	boolean allDay = "true".equals(context.get("IsAllDayEvent"));
-    		if (allDay)
+    		if (relation.isMain && "true".equals(context.get("IsAllDayEvent")))
     		{
-    			normalizeDateTime(context, "StartDateTime");   
-    			normalizeDateTime(context, "EndDateTime");   
+    			normalizeDateTime(context, "StartDateTime");
+    			normalizeDateTime(context, "EndDateTime");
     		}
-    		else if ("true".equals(context.get(this.eventRelation.getAlias() + ".IsAllDayEvent")))
+    		else if ("true".equals(context.get(relation.keyPrefix + ".IsAllDayEvent")))
     		{
-	    		normalizeDateTime(context, this.eventRelation.getAlias() + ".StartDateTime"); 
-	    		normalizeDateTime(context, this.eventRelation.getAlias() + ".EndDateTime"); 
+    			normalizeDateTime(context, relation.keyPrefix + ".StartDateTime");
+    			normalizeDateTime(context, relation.keyPrefix + ".EndDateTime");
     		}
-    	}	
+    	}
     	
     	// The row goes to the context at once, or to the page iterator when one was created.
     	if (this.batcher == null)
@@ -676,13 +678,20 @@
     
     /**
      * Keeps only the part of a non-empty value before the first 'T', parses it as yyyy-MM-dd and
-     * stores its string form back under the same key.
+     * stores its string form back under the same key. A value without a 'T' is already a plain
+     * date and is left as it is.
      */
     private static void normalizeDateTime(DatabaseObject context, String key) throws ApiException
     {
 	    String item = context.get(key);
-	    if (!PlatformUtils.isNullOrEmpty(item))
-	    	context.set(key, DateValue2.parse(item.substring(0, item.indexOf('T')), "yyyy-MM-dd", false).toString());    		
+	    if (PlatformUtils.isNullOrEmpty(item))
+	    	return;
+
+	    int timeStart = item.indexOf('T');
+	    if (timeStart < 0)
+	    	return;
+
+	    context.set(key, DateValue2.parse(item.substring(0, timeStart), "yyyy-MM-dd", false).toString());
     }
     
 	/**
@@ -737,29 +746,32 @@
 	}
 	
 	/**
-	 * Checks in order: the main table named event, the source table of a table whose name carries
-	 * the fixed prefix, then the first joined event table; names are compared ignoring case.
+	 * Collects the main table named event, or else the source table of a table whose name carries
+	 * the fixed prefix, marked as the main relation, followed by every joined event table; names
+	 * are compared ignoring case. The list is empty when no event table is found.
 	 */
-	private TableRef findEventRelation()
+	private ArrayList<EventRelation> findEventRelations()
 	{
+		ArrayList<EventRelation> relations = new ArrayList<EventRelation>();
 		SelectStatement select = (SelectStatement)this.query.getSelect();
 		if (PlatformUtils.equalsIgnoreCase(select.getTableName(), "event"))
-			return select.getTable();
-	
-		if (select.getTableName().startsWith("mj1234567890"))
+		{
+			relations.add(new EventRelation(select.getTable(), true));
+		}
+		else if (select.getTableName().startsWith("mj1234567890"))
 		{
 			TableRef ref = select.getTable().getSourceTable();
 			if (ref != null && PlatformUtils.equalsIgnoreCase(ref.getName(), "event"))
-				return ref;
-		}
-		
+				relations.add(new EventRelation(ref, true));
+		}
+
 		for (JoinClause clause : select.getJoins())
 		{
 			if (PlatformUtils.equalsIgnoreCase(clause.getTable().getName(), "event"))
-				return clause.getTable();
-		}
-		
-		return null;
+				relations.add(new EventRelation(clause.getTable(), false));
+		}
+
+		return relations;
 	}
 	
 	/**
@@ -806,38 +818,90 @@
 	}       
 	
 	/**
-	 * Clears eventRelation when the event table has no IsAllDayEvent column or when no plain
-	 * StartDateTime or EndDateTime column is selected, ignoring case. Otherwise it adds
-	 * IsAllDayEvent on the event relation so report can read it.
+	 * Clears eventRelations when the event table has no IsAllDayEvent column. Otherwise it keeps
+	 * only the relations that own a plain StartDateTime or EndDateTime column, ignoring case, and
+	 * adds IsAllDayEvent on each kept relation that does not already select it unaliased, so
+	 * report can read it.
 	 */
-	private void resolveAllDayEvent() throws ApiException
+	private void resolveAllDayEvents() throws ApiException
 	{
 		FieldTable oFieldTable = DescribeHelper.describeTable(this.context, "event");
-        int eventType = oFieldTable.indexOf("IsAllDayEvent", null);
-        if (eventType > -1)
-        {
-        	boolean resolveColumns = false;        
-			String[] colList = new String[] {"StartDateTime", "EndDateTime"};
-			ColumnList columns = this.fieldInfoReader.getStatement().getColumns();
+		if (oFieldTable.indexOf("IsAllDayEvent", null) < 0)
+		{
+			this.eventRelations.clear();
+			return;
+		}
+
+		// Unowned columns belong to the main relation; without one they count for every relation
+		boolean hasMain = !this.eventRelations.isEmpty() && this.eventRelations.get(0).isMain;
+		String[] colList = new String[] {"StartDateTime", "EndDateTime"};
+		ColumnList columns = this.fieldInfoReader.getStatement().getColumns();
+		ArrayList<EventRelation> resolved = new ArrayList<EventRelation>();
+		ArrayList<ColumnRef2> added = new ArrayList<ColumnRef2>();
+		for (EventRelation relation : this.eventRelations)
+		{
+			boolean hasDates = false;
+			boolean hasAllDay = false;
 			for (TableReference item : (ColumnList<TableReference>)columns)
 			{
+				if (!(item instanceof ColumnRef2) || !relation.owns(item, hasMain))
+					continue;
+
 				String colName = item.getColumnName();
-				if (item instanceof ColumnRef2 && PlatformUtils.arrayContains(colList, colName, true))
-				{
-					resolveColumns = true;
-					break;	
-				}
+				if (PlatformUtils.arrayContains(colList, colName, true))
+					hasDates = true;
+				else if (PlatformUtils.equalsIgnoreCase(colName, "IsAllDayEvent") && item.getAlias() == null)
+					hasAllDay = true;
 			}
-			
-			if (!resolveColumns)
-			    this.eventRelation = null;
-			else
-				this.fieldInfoReader.getStatement().getColumns().add(new ColumnRef2(this.eventRelation, "IsAllDayEvent"));					    	
-        }
-        else
-        {
-        	this.eventRelation = null;
-        }
+
+			if (!hasDates)
+				continue;
+
+			resolved.add(relation);
+			if (!hasAllDay)
+				added.add(new ColumnRef2(relation.table, "IsAllDayEvent"));
+		}
+
+		// Added only after the scan, so the loops above never see their own columns
+		for (ColumnRef2 col : added)
+			columns.add(col);
+
+		this.eventRelations = resolved;
+	}
+
+	/**
+	 * An Event table in the query, whether it is the query's main table, and the prefix its
+	 * columns carry in reported rows: the alias, or the table name when there is no alias.
+	 */
+	private static class EventRelation
+	{
+		final TableRef table;
+		final boolean isMain;
+		final String keyPrefix;
+
+		EventRelation(TableRef table, boolean isMain)
+		{
+			this.table = table;
+			this.isMain = isMain;
+			String prefix = table.getAlias();
+			if (PlatformUtils.isNullOrEmpty(prefix))
+				prefix = table.getName();
+			this.keyPrefix = prefix;
+		}
+
+		/**
+		 * A column with an owner belongs here when the owner matches the alias or the name,
+		 * ignoring case; an unowned one when this is the main relation, or when there is none.
+		 */
+		boolean owns(TableReference column, boolean hasMain)
+		{
+			String owner = column.getOwnerName();
+			if (PlatformUtils.isNullOrEmpty(owner))
+				return this.isMain || !hasMain;
+
+			return PlatformUtils.equalsIgnoreCase(this.table.getAlias(), owner)
+					|| PlatformUtils.equalsIgnoreCase(this.table.getName(), owner);
+		}
 	}
 
     /**
